When importing a stop-routine input signal fails while its position or length is being read, the stack trace names only an unnamed inner class and one large method. Position and length go through the same conversion call, so only a line number tells them apart. Make the trace show by name that the stop-in import failed and which of the two values was being read. Imported signals, and how callers invoke the importer, must stay as they are.

The importer keeps its working logic in an anonymous subclass of AbstractRidSignalImporter, created directly in the ridSignalImporter field. The compiler gives such a class only a number, so a frame from it reads EStopRoutineInSignalImporter$1.importRidSignal. Inside that method the position and the length are both built with DcmImporterUtil.newSimpleTypeParamNumericWithConverter and the same EBitsToBytesCalculator.INSTANCE. If either conversion throws, the frames have the same names in both cases, and only the line number separates a bad position from a bad length. Line numbers are awkward evidence when the reader's sources do not match the build exactly.

The cause is structural, so I solve it with structure. A private nested class called StopInSignalImporter takes the place of the anonymous one, and the two conversions each get a small method, stopInPosition and stopInLength. The class still extends AbstractRidSignalImporter, because the header comment gives the reason for that arrangement: an enum cannot inherit the shared helpers. The field keeps its name and its interface type, so the enum goes on holding one delegate. The header comment calls the delegate anonymous, which stops being true, so it has to change too.

I consider catching the failure and rethrowing it with a message, but that would change the exception type or text that reaches a caller, and the importer has no reason to interfere there. I also leave the data type and endianness steps inline. They already go through differently named helpers, importSignalDataType and importSignalEndianness, so a failure inside them can be told apart today. One generic helper for both conversions would save a little repetition but would bring back exactly the ambiguity I want to remove.

Values do not move. Take a signal with position 16 and length 20, both in bits. Under the present lines the position becomes (16 + 7) >> 3 = 2 and the length (20 + 7) >> 3 = 3, and lengthValue is 3. Under the new lines the same getters go through the same converter, giving 2, 3 and 3 again, in the same order. What differs is a failure: if the length conversion throws, the trace now contains StopInSignalImporter.stopInLength, called from StopInSignalImporter.importRidSignal.

One thing I notice and leave alone is that the position is rounded up just like the length, so bit 20 reads as byte 3. Whether unaligned positions are legal here still has to be checked, and changing that rounding would alter results, which is a separate decision. The comments on the two new methods state the rounding as it is. The method names carry the stopIn prefix so that they are unlikely to clash with anything inherited from AbstractRidSignalImporter, which I would confirm by compiling.

RidManagerImporter calls importRidSignal on INSTANCE with a signal and a byte order, and that call needs no adjustment. A test should import a signal with position 16 and length 20 and expect 2 and 3 bytes. A second one could let the length getter of a stubbed signal throw, then assert that the same exception arrives and that its trace holds a stopInLength frame, with a matching case for the position.

@@ -1,7 +1,8 @@
 /*
  * Turns one stop-routine input signal of the BSWMD model into an IRidSignal. The enum constant
- * passes each call to the anonymous AbstractRidSignalImporter kept in ridSignalImporter, which
- * supplies the shared helpers that an enum cannot inherit. The steps are fixed: convert position
+ * passes each call to the StopInSignalImporter kept in ridSignalImporter. That class extends
+ * AbstractRidSignalImporter for the shared helpers that an enum cannot inherit, and its name and
+ * methods show in a stack trace what failed. The steps are fixed: convert position
  * and length from bits to bytes, derive the data type from that byte length, resolve endianness
  * with the default, build the RidSignal, then link it to its source element.
  */
@@ -27,14 +28,17 @@
   @SuppressWarnings("unused")
   private static final ILogger logger = Logger.INSTANCE.createLogger(EStopRoutineInSignalImporter.class);
 
-  private final IRidSignalImporter<IDcmDspRoutineStopInSignal> ridSignalImporter = new AbstractRidSignalImporter<IDcmDspRoutineStopInSignal>() {
+  private final IRidSignalImporter<IDcmDspRoutineStopInSignal> ridSignalImporter = new StopInSignalImporter();
+
+  /**
+   * Does the import. A named class, so that a failure can be recognized in a stack trace.
+   */
+  private static final class StopInSignalImporter extends AbstractRidSignalImporter<IDcmDspRoutineStopInSignal> {
 
     @Override
     public IRidSignal importRidSignal(IDcmDspRoutineStopInSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
-      // Both values are wrapped with the bits-to-bytes converter, so a 20-bit setting reads as (20
-      // + 7) >> 3 = 3 bytes.
-      SimpleTypeParamNumeric pos = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalPos(), EBitsToBytesCalculator.INSTANCE);
-      SimpleTypeParamNumeric length = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalLength(), EBitsToBytesCalculator.INSTANCE);
+      SimpleTypeParamNumeric pos = this.stopInPosition(importDspSignal);
+      SimpleTypeParamNumeric length = this.stopInLength(importDspSignal);
       Long lengthValue = length.getValue();
       // The stop-in id marks an unsupported type for this sub-function; the other importers pass
       // their own ids.
@@ -46,7 +50,21 @@
       DcmImporterUtil.setBswmdModelRef(ridSignal, importDspSignal);
       return ridSignal;
     }
-  };
+
+    /**
+     * Position in bytes. The converter rounds up, so bit position 16 reads as (16 + 7) >> 3 = 2.
+     */
+    private SimpleTypeParamNumeric stopInPosition(IDcmDspRoutineStopInSignal importDspSignal) {
+      return DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalPos(), EBitsToBytesCalculator.INSTANCE);
+    }
+
+    /**
+     * Length in bytes. The converter rounds up, so 20 bits read as (20 + 7) >> 3 = 3 bytes.
+     */
+    private SimpleTypeParamNumeric stopInLength(IDcmDspRoutineStopInSignal importDspSignal) {
+      return DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalLength(), EBitsToBytesCalculator.INSTANCE);
+    }
+  }
 
   @Override
   public IRidSignal importRidSignal(IDcmDspRoutineStopInSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
